The daily challenge tests cover a fresh install, where no challenge is saved yet, and a challenge saved earlier the same day. Nothing covers the case a daily feature exists for: a player who comes back on a later day with yesterday's half-finished challenge still saved. We want a test that starts from a stale, nearly complete challenge. It should confirm that the game replaces that challenge with a fresh one for today and that the old progress does not carry over. This should hold whichever time zone the test machine uses.

Today beforeLaunch seeds preferences for exactly one test, the one whose name starts with "theDailyReward". It writes a gift challenge of ten INTERNAL_BACK_HIT hits with nine already counted, dated at the current time, and it sets the calendar day to yesterday. Every other test starts with no "savedChallenge" key and waits for the game to pick one. So the suite checks how a challenge is picked and how today's challenge is continued, but never how a challenge from an earlier day is handled. That path is what makes the challenge daily, and nothing pins it down.

The new case needs a saved challenge that is clearly not today's. The manager probably decides staleness by comparing the stored "date" with the current day. I don't want the test to depend on whether that comparison uses UTC or local time. A date exactly one day back could fall on "today" in some zone near midnight, so I date the seeded challenge two days back. I compute that once, next to TODAY, as a static STALE_DATE, so the seed and the later check use the same value.

The seeded JSON would otherwise be written out twice, differing only in its date. I move the string into a small static helper, seededChallenge(long date), and the existing seed calls it with System.currentTimeMillis(). The resulting string is the same character for character, so the existing reward test sees exactly what it sees now. The new branch in beforeLaunch matches names starting with "aChallengeLeftFrom" and writes only "savedChallenge". It leaves "dayOfLastAdventCalendar" unset, because the calendar is not what this case is about.

The class header says beforeLaunch seeds preferences "for one test only" and that the other tests start with no saved challenge. Both statements become false, so I rewrite that sentence to describe the two seeded tests. The comment inside beforeLaunch that says only one test matches its prefix is still true for that branch. I add a matching comment on the new branch.

Waiting is the awkward part. The first and third tests poll for prefs().contains("savedChallenge"), but here the key exists before launch, so that poll would succeed at once and the test would read the stale challenge. The test must instead wait until the saved date moves past STALE_DATE. The poll calls the JSON parser, and org.json.JSONException is checked, while the lambdas passed to waitUntil currently throw nothing. I therefore add a helper, savedChallengeDate(), that returns -1 when the key is missing or the JSON cannot be read, and otherwise returns the stored date. That needs an import of org.json.JSONException. A -1 result never passes the "greater than STALE_DATE" test, so a missing key counts as not yet replaced.

After the wait, the assertions mirror the first test wherever they apply. The item is "gift", because the gift is the only unlocked object at the start. The achievement is one of the gift's two. The date lies within a minute of now. The count is 0, which is the real point: the seeded count was 9, and a stale challenge should not carry its hits into a new day. I also check that DailyChallengeManager.getInstance(game).getTodaysChallenge() returns the stored JSON. That shows the replacement reached the manager's in-memory state as well as the file, using the same comparison the third test already uses after achievementUnlocked.

Here are two examples. Suppose the test runs at time T. The seed stores count 9 and date T minus two days. The poll reads savedChallengeDate() equal to STALE_DATE, which is not greater than STALE_DATE, so it keeps waiting. Once the manager saves a fresh pick, the stored date is close to T, the poll passes, and the count reads 0. If the manager wrongly kept the stale challenge, the date would never change, and waitUntil would fail after five seconds with "the stale challenge is replaced". That is a clear message for a clear failure.

One edge case is the seeded achievement. INTERNAL_BACK_HIT is one of the gift's two achievements, so the fresh pick might have the same achievement and item. Because of that, the test cannot check "something different was chosen" by comparing those fields. The date and count are the reliable signals, and they are what the test asserts on. The daily reward dialog will probably appear too, since no calendar day is seeded. The test ignores it because it only reads preferences and the manager.

I considered pushing the stored date back inside the third test and calling setup() on a fresh manager. That would exercise a code path other than launch, though, and would mix two concerns into a test that is already long. A seeded launch matches how the reward test is built and reflects what a returning player actually goes through.

No existing assertion changes or loosens. The first and third tests still start with no saved challenge because neither name matches either prefix. The reward test gets the same seeded string through the helper. The new test pins down three things: a stale challenge is replaced, its progress is reset, and the manager serves the replacement.

@@ -3,9 +3,9 @@
  * "OfficeJerk" preferences: a JSON challenge under "savedChallenge", a day number under
  * "dayOfLastAdventCalendar" and a tile count under "dailyChallengesUnlocked". The tests also check
  * the coins that the daily reward and a finished challenge add. beforeLaunch uses the TestName
- * rule to seed the preferences for one test only, so that test starts with a nearly finished
- * challenge and a calendar last seen yesterday. The other tests start with no saved challenge and
- * wait for the game to pick one.
+ * rule to seed the preferences for two tests: one starts with a nearly finished challenge of today
+ * and a calendar last seen yesterday, the other with a nearly finished challenge left from two days
+ * ago. The other tests start with no saved challenge and wait for the game to pick one.
  */
 package com.belrofen.OfficeJerk.challenges;
 
@@ -22,6 +22,7 @@
 import com.belrofen.OfficeJerk.device.GameDevice.DialogButton;
 import com.belrofen.OfficeJerk.model.JerkCoinsCurrencyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,11 @@
     private static final int TODAY = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 
     /**
+     * A moment two days back, so a challenge dated then is stale in any time zone.
+     */
+    private static final long STALE_DATE = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+
+    /**
      * Lets beforeLaunch see which test is about to run.
      */
     @Rule
@@ -67,11 +73,28 @@
         {
             // today's challenge, one back of head hit short of done; the calendar last seen yesterday
             prefs().edit()
-                    .putString("savedChallenge", "{\"item\":\"gift\",\"achievement\":\"INTERNAL_BACK_HIT\",\"required\":10,\"message\":\"m\",\"count\":9,\"date\":"
-                            + System.currentTimeMillis() + "}")
+                    .putString("savedChallenge", seededChallenge(System.currentTimeMillis()))
                     .putInt("dayOfLastAdventCalendar", TODAY - 1)
                     .commit();
         }
+        // Only aChallengeLeftFromAnEarlierDayIsReplacedByAFreshOne matches this prefix; the same
+        // nearly finished challenge, but dated two days back.
+        else if (test.getMethodName().startsWith("aChallengeLeftFrom"))
+        {
+            prefs().edit()
+                    .putString("savedChallenge", seededChallenge(STALE_DATE))
+                    .commit();
+        }
+    }
+
+    /**
+     * A gift challenge of ten back of head hits with nine already counted, dated at the given time
+     * in milliseconds.
+     */
+    private static String seededChallenge(long date)
+    {
+        return "{\"item\":\"gift\",\"achievement\":\"INTERNAL_BACK_HIT\",\"required\":10,\"message\":\"m\",\"count\":9,\"date\":"
+                + date + "}";
     }
 
     @Test
@@ -184,6 +207,44 @@
         assertEquals(saved, next.getTodaysChallenge().getJson().toString());
     }
 
+    @Test
+    public void aChallengeLeftFromAnEarlierDayIsReplacedByAFreshOne() throws Exception
+    {
+        // The seeded challenge is saved before launch, so the test waits for its date to change
+        // rather than for the key to appear.
+        waitUntil("the stale challenge is replaced", 5, () -> savedChallengeDate() > STALE_DATE);
+        String stored = prefs().getString("savedChallenge", null);
+        JSONObject saved = new JSONObject(stored);
+        assertEquals("gift", saved.getString("item"));
+        assertTrue(saved.toString(), Arrays.asList("INTERNAL_FACE_HIT", "INTERNAL_BACK_HIT").contains(saved.getString("achievement")));
+        // the nine hits counted on the earlier day do not carry over
+        assertEquals(0, saved.getInt("count"));
+        assertTrue(System.currentTimeMillis() - saved.getLong("date") < 60000);
+        // the manager hands out the fresh challenge, not the stale one
+        assertEquals(stored, DailyChallengeManager.getInstance(game).getTodaysChallenge().getJson().toString());
+    }
+
+    /**
+     * The date of the saved challenge, or -1 while none is saved or it cannot be read, so a poll
+     * can call it without handling exceptions.
+     */
+    private long savedChallengeDate()
+    {
+        String saved = prefs().getString("savedChallenge", null);
+        if (saved == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return new JSONObject(saved).getLong("date");
+        }
+        catch (JSONException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Counts every Daily Reward dialog ever shown, including dismissed ones; String.valueOf turns
      * a missing title into "null" so it never throws.
